Fragments built on this base cannot ask for a new position on demand. Once a fix has succeeded, locating is skipped for that instance, and before that a recently saved fix is used instead. A user who has moved and wants nearby content updated is stuck with the old position. Subclasses need a way to request a fresh fix while on screen, with the normal resume behaviour unchanged.

There are two gates in front of a real location request, and both sit at the top of startLocation. The first is needLocation, which goes false after a successful fix and makes the method do nothing at all. The second is the age check against the timestamp in AppPrefs, which sends anything younger than 360000 ms to onLocationCached. Both make sense for automatic locating on resume, but together they leave a subclass with no way to say that the user wants a new position now. Setting the protected needLocation back to true opens only the first gate; a recent save still ends in onLocationCached.

I want an explicit entry point for subclasses, refreshLocation, that passes both gates. Shortening the six-minute window or no longer clearing needLocation would also yield newer positions, but each would change what every resume does for every subclass. OrderListFragment calls startLocation itself after super.onResume, so that method has to keep its signature and its results. I therefore move its body into a private locate method with an ignoreCache argument: startLocation passes false and keeps the same decisions, while refreshLocation sets needLocation to true and passes true. The request branch stays shared, so the outcome should arrive through the same callbacks as before.

Two situations need care. If the fragment is not resumed, a request could outlive the pause that would normally clean it up, and there may be no activity to work with, so refreshLocation returns without touching anything. If a request is already outstanding, a second one adds nothing, because the pending one will bring a new fix anyway. I use needStopLocation for that, relying on it staying set from the request until updates are removed, which still has to be checked against the places that set and clear it. If it does, a refresh made from inside a result callback of a registered request is ignored too, which also prevents a subclass from looping when such a request fails. The new comment states both limits.

Take a fragment with needLocation false and a fix saved 400000 ms ago. Today startLocation does nothing, and it still does nothing afterwards; refreshLocation on the resumed fragment, with nothing pending, goes to the request branch. With needLocation true and a fix saved 300000 ms ago, startLocation reports onLocationCached both before and after, since 300000 is below 360000, whereas refreshLocation skips that comparison and makes a request. One consequence follows: if a refresh fails, needLocation stays true, so the next resume locates again under the ordinary cache rule. That seems right, as the refresh was never satisfied, and I note it in the comment.

Tests should pin down startLocation for needLocation false, for a recent fix and for an expired one, to show that resume behaviour holds. For refreshLocation they should check that a request is made despite a recent save and a cleared needLocation, that onLocationCached is not called, and that nothing happens while paused or while a request is pending. The comments that describe needLocation also have to say that it can now be set again.

@@ -4,7 +4,8 @@
  * onLocationCached, or else registers for updates. The first callback saves the fix, calls
  * onLocationSuccess or onLocationFailed, and unregisters. onPause unregisters if a request may
  * still be pending. needLocation turns false after a success, so later resumes of the same
- * instance skip locating.
+ * instance skip locating until a subclass calls refreshLocation, which asks for a new fix
+ * whatever the age of the saved one.
  */
 package com.tencent.PmdCampus.view;
 
@@ -27,7 +28,8 @@
 public class BaseLocationFragment extends BaseFragment implements TencentLocationListener {
 
     /**
-     * Cleared after the first successful fix; while false, startLocation does nothing.
+     * Cleared after a successful fix and set again by refreshLocation; while false, startLocation
+     * does nothing.
      */
     protected boolean needLocation = true;
     /**
@@ -102,10 +104,31 @@
     }
 
     protected void startLocation() {
+        this.locate(false);
+    }
+
+    /**
+     * 重新定位，不使用缓存的定位
+     *
+     * Ignored unless the fragment is resumed, and ignored while a request is pending or its result
+     * is being delivered. The outcome arrives through onLocationSuccess or onLocationFailed; after
+     * a failure needLocation stays true, so the next resume locates again.
+     */
+    protected void refreshLocation() {
+        if (!isResumed() || needStopLocation) {
+            return;
+        }
+        this.needLocation = true;
+        this.locate(true);
+    }
+
+    private void locate(boolean ignoreCache) {
         if (this.needLocation) {
-            // 360000 ms is six minutes: a fix saved 300000 ms ago counts as cached and
-            // needLocation stays true, while one saved 400000 ms ago triggers a new request.
-            if ((System.currentTimeMillis() - AppPrefs.getUserLocateTimestamp(getActivity())) < 360000) {
+            // Unless the cache is ignored, 360000 ms is six minutes: a fix saved 300000 ms ago
+            // counts as cached and needLocation stays true, while one saved 400000 ms ago
+            // triggers a new request.
+            if (!ignoreCache
+                    && (System.currentTimeMillis() - AppPrefs.getUserLocateTimestamp(getActivity())) < 360000) {
                 this.onLocationCached();
             } else {
 
